The history tests never check that backing out is harmless. Cancelling the date picker should leave the screen on the day it showed. Emptying the search box after a query should bring back all of that day's rows and totals. Neither case is covered, so a regression there would pass unnoticed.

The date helper always confirms the picker with its positive button. The search helper is only ever given a non-empty query. So the suite proves that picking a date and filtering both work. It does not prove that the user can undo either step. A screen that reacts to the picker's Cancel, or that keeps the last filter after the query is cleared, would show the wrong day or a shrunken list, and every test would still pass.

I want one new test that builds the same three records as the first test: #1 and #3 today, #2 on 15/6/2023. It opens the screen and then cancels the picker after turning it to 15/6/2023. Today, nothing checks the result. With the new case, the waktu text must still equal today, and the rows must still be "# 1 Rp 20.000 2 L" and "# 3 Rp 50.000 4 L". It then searches "pertamax" and expects the single row for #3, as the first test already shows. After that, searching the empty string must give both of today's rows again, with totals "Rp 70.000", "# 2" and "6 L". This holds only if the screen's filter probably recomputes its totals from whatever rows it keeps, which the first test's filtered totals suggest.

For the cancel I need a second helper beside pickDate. It opens the picker the same way, moves it to the given date and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The framework DatePickerDialog always carries a Cancel button, so that button exists. I could add a flag to pickDate instead, but every current caller means "confirm", and a separate helper keeps those calls readable.

The search helper builds a fresh menu on every call, so the empty query lands on a new SearchView. Its text-change listener should still fire, because its remembered old query starts out unset rather than empty. The new test confirms the picker nowhere, and it writes to storage only through record. After that it only reads the date, rows and totals, so the other tests stay independent of it.

@@ -148,6 +148,31 @@
         assertEquals(new ArrayList<String>(), rows(h));
         // With no records, the totals read zero in the same formats.
         assertTotals(h, "Rp 0", "# 0", "0 L");
+    }
+
+    /**
+     * Cancelling the date picker keeps the day on screen, and clearing the search brings back all
+     * of that day's rows and totals.
+     */
+    @Test
+    public void cancelledDateAndClearedSearchKeepTheDay() throws Exception {
+        String today = today();
+        record("1", today, "Pertalite", "20000", "2");
+        record("2", "15/6/2023", "Pertalite", "30000", "3");
+        record("3", today, "Pertamax", "50000", "4");
+        HistoriActivity h = histori();
+
+        // The picker is turned to 15/6/2023 but cancelled, so today stays listed.
+        cancelDate(h, 2023, 6, 15);
+        assertEquals(today, text(h, R.id.waktu));
+        assertEquals(Arrays.asList("# 1 Rp 20.000 2 L", "# 3 Rp 50.000 4 L"), rows(h));
+
+        search(h, "pertamax");
+        assertEquals(Arrays.asList("# 3 Rp 50.000 4 L"), rows(h));
+        // An empty query lists the whole day again, totals included.
+        search(h, "");
+        assertEquals(Arrays.asList("# 1 Rp 20.000 2 L", "# 3 Rp 50.000 4 L"), rows(h));
+        assertTotals(h, "Rp 70.000", "# 2", "6 L");
     }
 
     /**
@@ -349,6 +374,15 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(y, m - 1, d);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancelDate(HistoriActivity h, int y, int m, int d) {
+        // Same as pickDate, but the picker is dismissed with its Cancel button.
+        h.findViewById(R.id.date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(y, m - 1, d);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
